The in-memory service registrar keeps every callback it is given for a class becoming available or being removed, and offers no way to take one back. A component that has been shut down therefore goes on being called, and stays in memory, for as long as the registrar lives.

Let callers of this registrar withdraw either kind of callback for a given class and learn whether it was actually held. Withdrawing must be safe from inside a running callback, and a withdrawn callback must not be called again, even in that same round. A callback added during a round waits for the next one.

The registrar keeps two maps of callbacks, one for a class gaining a service and one for a class losing it. The comment on the first says its callbacks stay in the set after firing, so each later registration of that key calls them again. The comment on the second is blunter: nothing clears them. That is sensible for parts that live as long as the program, but it leaves shorter-lived ones without a way out.

The cost is twofold. A component that has finished its work still gets called when a service comes or goes, and may act on state it has already torn down. The set also holds a strong reference to the callback, and a callback written as an inner class usually drags its owner along, so that owner cannot be collected while the registrar exists.

I want a counterpart for each of the two ways of subscribing: cancelOnService beside onService, and cancelOnRemoveService beside onRemoveService. Taking the class and the callback as arguments mirrors how the callback was handed over, so a caller needs to keep nothing beyond what it already passed. Having onService return a handle would be another route, but both methods override inherited ones, and changing a return type there reaches well beyond this class.

Making callbacks fire once and then vanish would also stop the pile-up, but it would break anyone who relies on being told about each later registration, which the field comment states as the present behaviour. Weak references would avoid an interface altogether, yet a callback that nobody else holds could disappear before its service ever arrives. Explicit withdrawal leaves existing subscribers exactly as they are.

A boolean result is worth having because onService does not always keep what it gets. The header comment says it runs its callback at once when the key already has a service, and in that case there is nothing to withdraw later. Returning false then, as well as for an unknown class or a second attempt, tells the caller the truth without treating an ordinary situation as an error.

Removing from the set is the easy half; the firing loops are the harder one. Both iterate directly over the live HashSet while calling foreign code, and the header says that this happens synchronously on the calling thread. The most natural moment to withdraw a callback is inside that very callback, once it has seen what it was waiting for. Changing a HashSet during its own iteration makes the next step of the iterator throw ConcurrentModificationException.

Suppose A and B both wait for Foo, the set happens to yield A first, and A withdraws B. If withdrawal were added and the loops kept as they stand, the step to B would throw and the exception would come out of the firing method. With the loop walking an ArrayList copy, the iterator no longer notices the removal. A copy alone would still call B, though, since B is in the snapshot, so each entry is checked against the live set first. B is no longer there and is skipped, and the round ends quietly.

The simple case, in values: L waits for Foo, and Foo is registered twice. At present L.available() runs twice and nothing can prevent the second call. If the owner calls cancelOnService(Foo.class, L) between the two registrations, it gets true, the second registration does not reach L, and a repeated cancelOnService with the same arguments gives false.

The copy has one more visible effect. If a removal callback subscribes another one for the same class today, it alters the set under the iterator, and the loop can fail with the same exception. With the snapshot, the newcomer is left out of the current round and is called at the next removal. That seems the right reading of a subscription made while an event is already being reported. For rounds in which nobody changes the set, the same callbacks run in the same order, because the copy is filled in the set's own iteration order.

Both withdrawals do the same map work, so one private generic helper serves them. When the last callback for a class goes, the helper also drops the now empty set, since otherwise the map would keep the Class object as a key for no purpose. That makes locking matter: onRemoveService takes no lock today, and it could fetch a set just as another thread empties and drops it, then add its callback to a set that no firing will ever look at. Making onRemoveService synchronized, like the two new methods, closes that gap. The methods that fire probably hold the same lock already, and as it is reentrant, a callback can still subscribe or withdraw on its own thread.

The new methods live on the concrete class only. Code that builds an InMemoryServiceRegistrar itself, as ServicesActivator does before passing it to ServiceRegistrar.set, can keep the reference and use them directly. Code that only goes through ServiceRegistrar.get() probably sees the base type and would need a cast. Lifting the methods into the base class is a reasonable follow-up, but it would ask something of any other implementation, so I leave it out. The two field comments need to say that callbacks remain until they are withdrawn, because the claim that nothing clears them stops being true.

Tests should pin down that a withdrawn callback of each kind misses the next event while another one for the same class still gets it, and that the result is true once and false afterwards. They should cover a callback withdrawing itself, and two callbacks that each withdraw the other, where exactly one runs whatever order the set yields; that avoids relying on hash order. One more case should show that a callback onService ran at once gives false on withdrawal, and another that a removal callback added during a round is first called at the following removal.

@@ -3,7 +3,8 @@
  * maps holding callbacks to run when a key gains or loses a service. Registration and removal fire
  * those callbacks synchronously on the calling thread, and onService runs its callback at once
  * when the key already has a service. Lookups check that the stored object is an instance of the
- * requested class and throw a localized IllegalStateException when it is not.
+ * requested class and throw a localized IllegalStateException when it is not. Callbacks of either
+ * kind can be cancelled again, also from inside a callback that is being run.
  */
 package com.qualara.utilities.services.impl;
 
@@ -31,11 +32,12 @@
     private Map<Class<?>, Object> services;
     /**
      * Callbacks waiting for a key; they stay in the set after firing, so every later registration
-     * of that key calls them again.
+     * of that key calls them again until cancelOnService takes them out.
      */
     private Map<Class<?>, Set<ServiceListener>> listeners;
     /**
-     * Removal callbacks per key; nothing clears them, so each removal of that key calls them.
+     * Removal callbacks per key; each removal of that key calls them until cancelOnRemoveService
+     * takes them out.
      */
     private Map<Class<?>, Set<ServiceUnregisteredListener>> unregisteredListeners;
 
@@ -103,8 +105,12 @@
     private <T> void fireServiceRegistered(Class<T> clazz) {
         Set<ServiceListener> listener = listeners.get(clazz);
         if (listener != null) {
-            for (ServiceListener l : listener) {
-                l.available();
+            // Walks a copy, so a listener may cancel itself or another one from inside its call.
+            // The contains check skips a listener that was cancelled earlier in this round.
+            for (ServiceListener l : new ArrayList<ServiceListener>(listener)) {
+                if (listener.contains(l)) {
+                    l.available();
+                }
             }
         }
     }
@@ -112,8 +118,12 @@
     private <T> void fireServiceUnregistered(Class<T> clazz, Object instanceRemoved) {
         Set<ServiceUnregisteredListener> listener = unregisteredListeners.get(clazz);
         if (listener != null) {
-            for (ServiceUnregisteredListener l : listener) {
-                l.unavailable(new ServiceUnregisteredListener.EventArgs());
+            // Same copy and check as in fireServiceRegistered; a listener added during the round
+            // is first called at the next removal.
+            for (ServiceUnregisteredListener l : new ArrayList<ServiceUnregisteredListener>(listener)) {
+                if (listener.contains(l)) {
+                    l.unavailable(new ServiceUnregisteredListener.EventArgs());
+                }
             }
         }
     }
@@ -165,8 +175,21 @@
         }
     }
 
-    @Override
-    public <T> void onRemoveService(Class<T> service, ServiceUnregisteredListener call) {
+    /**
+     * Takes back a callback given to onService, so that later registrations of the class no longer
+     * call it. A callback that onService ran at once was never kept, so there is nothing to cancel
+     * for it and the result is false.
+     *
+     * @param service the class the callback was given for
+     * @param call the callback that was passed to onService
+     * @return true if the callback was held for that class and has been taken out
+     */
+    public synchronized <T> boolean cancelOnService(Class<T> service, ServiceListener call) {
+        return cancelListener(listeners, service, call);
+    }
+
+    @Override
+    public synchronized <T> void onRemoveService(Class<T> service, ServiceUnregisteredListener call) {
         //We do not have any special listening mechanism that we need to hook up for removing services.
         Set<ServiceUnregisteredListener> l = unregisteredListeners.get(service);
         // The set is created on first use per key; adding the same listener object twice keeps one
@@ -179,6 +202,31 @@
 
     }
 
+    /**
+     * Takes back a callback given to onRemoveService, so that later removals of the class no
+     * longer call it. If a removal is being reported at the moment and the callback has not had
+     * its turn yet, it is left out of that round too.
+     *
+     * @param service the class the callback was given for
+     * @param call the callback that was passed to onRemoveService
+     * @return true if the callback was held for that class and has been taken out
+     */
+    public synchronized <T> boolean cancelOnRemoveService(Class<T> service, ServiceUnregisteredListener call) {
+        return cancelListener(unregisteredListeners, service, call);
+    }
+
+    private static <L> boolean cancelListener(Map<Class<?>, Set<L>> from, Class<?> key, L call) {
+        Set<L> l = from.get(key);
+        if (l == null || !l.remove(call)) {
+            return false;
+        }
+        // An emptied set is dropped, so the map does not hold on to a class nobody listens for.
+        if (l.isEmpty()) {
+            from.remove(key);
+        }
+        return true;
+    }
+
     @Override
     public void removeAllServices() {
         // iterate over a copy, since removeService modifies the map
